The notice screen decodes the cached background image at its full resolution, whatever the size of the screen. A large background can use far more memory than the view needs, and an out-of-memory failure during decoding is an Error that the current catch does not stop, so it crashes the screen. The image should be decoded at a size that suits the display, with a smaller retry if memory still runs out. The bitmap should also be freed when the screen closes. The notice should show, or fail quietly, as it does today.

Today `showLocalImage` hides the progress bar and then calls `BitmapFactory.decodeFile(this.imagePath)` with no options. The bitmap it gets has the full pixel size of the file on disk. The image is a notice background fetched from `bgUrl`, which the app does not control. A background several times larger than the display therefore becomes a bitmap of that size in memory, even though the `ImageView` can only show it at screen size. The decode sits inside `try { ... } catch (Exception localException)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so an oversized image is exactly the failure this handler misses. It goes up through `onCreate` or through `showLocalImageFor` and takes down the activity.

The fix is to decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. From those I pick a power-of-two `inSampleSize` that brings the image down toward the display size, then decode for real. The target size comes from `getResources().getDisplayMetrics()`, read in `onCreate` next to the view lookups, and is kept in two new int fields. I use the display rather than the `ImageView`'s measured size because in `onCreate` the view has not been laid out and reports zero. The background fills the notice view, so the screen size is a sensible upper bound. This needs one new import, `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

For the sample size I keep the usual rule. I double the factor while halving the image once more would still leave both dimensions at least as large as the target. So the decoded image never ends up smaller than the screen in both directions. Take a 2160×3840 background on a 1080×1920 display. Under the present lines it decodes as 2160×3840, about 33 MB at four bytes per pixel. Under the new rule, factor 2 gives 1080 ≥ 1080 and 1920 ≥ 1920, so it doubles to 2. Factor 4 would give 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080×1920, about a quarter of the memory. A 1000×1000 image on the same display stays at factor 1, because 500 is already below 1080, so small images look exactly as they do now. I put the calculation in its own static method that takes plain ints. It also returns 1 when any dimension or target is not positive, which covers a target never being set.

A sensible sample size can still fail on a device that is already short of memory. So the real decode sits in a small loop that catches `OutOfMemoryError` and tries again with double the factor. The loop is bounded by a constant number of retries, so a hopeless case ends with `null` instead of spinning. I considered clamping the factor to an absolute maximum instead. But a very large image can legitimately need a big initial factor, and a fixed ceiling would refuse it outright. Counting retries from whatever factor the bounds gave avoids that. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns `null` straight away without trying a full decode.

`showLocalImage` keeps its outer `catch (Exception)`, its early hiding of the progress bar, and its rule that a `null` result leaves the view as it was. HomeListTest waits for the progress bar on the notice screen to become `GONE`, and that still happens first, before any decoding. The only difference a caller can see is that an oversized image now shows downsampled instead of crashing the screen.

I also keep a reference to the decoded bitmap in a new field. Today `onDestroy` sets the drawable to `null`, but the bitmap is left for the garbage collector. With a large background that memory can linger after the screen has closed. Once the view no longer references the bitmap, it is safe to recycle it in `onDestroy` and clear the field. The order matters: clear the drawable first, then recycle, so the view can never draw a recycled bitmap. If `showLocalImage` ever replaces an earlier bitmap, for example because the download finishes after a cached copy was already shown, the new one is set on the view first and the old one is recycled afterwards. I guard that case with an identity check.

The early exit in `onCreate` matters here. With no notice or an empty url, the method finishes before `imageView` is assigned and before the target size is read. In that case `onDestroy` sees `imageView` and `bitmap` both `null` and does nothing new. I place the display-metrics lookup after the early return, next to the other lookups, so it only runs when the screen actually shows something.

`NoticeFileTask` probably calls back through `NoticeHideRunnable`, which uses `showLocalImageFor(task.activity)`. The callback path therefore goes through the same sampled decode with the target size already set. That entry point keeps its name and signature, and so do the `progressBar` field and the `onClose`/`onLaunchBrowser` handlers that the layout probably binds to.

Two comments become inaccurate and need updating. The class header says the cached file "is decoded at once". It should now say the image is decoded downsampled to the display size. The javadoc on `showLocalImage` mentions only a null decode or an exception, and should also mention memory exhaustion after the retries. The comment in `onDestroy` says the bitmap held by the view is released. That should now say the bitmap is recycled.

For tests, `calculateInSampleSize` is the part to pin down. 2160×3840 against 1080×1920 should give 2. 4320×7680 against the same target should give 4. 1000×1000 should give 1. A zero target should give 1. One end-to-end check is also useful: after the notice screen shows a large cached background, the image view's bitmap should be no larger than twice the display size in each direction, and the progress bar should be `GONE`, as the existing test already expects.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice's background image, for a Notice passed in the "noticeData" extra. The image path
- * is the local path FileUtils gives for bgUrl. If that file exists it is decoded at once;
+ * is the local path FileUtils gives for bgUrl. If that file exists it is decoded at once,
+ * downsampled toward the display size so a large background does not exhaust memory;
  * otherwise NoticeFileTask downloads bgUrl to that path, and showLocalImageFor lets outside code
  * display it afterwards. Closing, either directly or after opening the notice's url in a browser,
  * records the notice as closed in NewsDatabase.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,19 +36,67 @@
 	String imagePath = null;
 	NoticeFileTask downloadTask = null;
 	boolean destroyed = false;
+	Bitmap bitmap = null;
+	int targetWidth = 0;
+	int targetHeight = 0;
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/**
-	 * Hides the progress bar first; a null decode or an exception leaves the image view as it was.
+	 * Hides the progress bar first; a null decode, an exception or running out of memory after
+	 * the retries leaves the image view as it was.
 	 */
 	private void showLocalImage() {
 		this.progressBar.setVisibility(View.GONE);
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
-			if (bitmap != null) {
-				this.imageView.setImageBitmap(bitmap);
+			Bitmap decoded = decodeSampledBitmap(this.imagePath);
+			if (decoded != null) {
+				Bitmap previous = this.bitmap;
+				this.imageView.setImageBitmap(decoded);
+				this.bitmap = decoded;
+				if ((previous != null) && (previous != decoded)) {
+					previous.recycle();
+				}
 			}
 		} catch (Exception localException) {
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; 1 when any
+	 * size is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if ((width <= 0) || (height <= 0) || (reqWidth <= 0) || (reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while (((width / (sampleSize * 2)) >= reqWidth)
+				&& ((height / (sampleSize * 2)) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, this.targetWidth, this.targetHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError outOfMemory) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static void showLocalImageFor(NoticeActivity activity) {
@@ -71,6 +121,9 @@
 		}
 		this.progressBar = ((ProgressBar) findViewById(R.id.progressBar));
 		this.imageView = ((ImageView) findViewById(R.id.image));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		this.targetWidth = metrics.widthPixels;
+		this.targetHeight = metrics.heightPixels;
 		this.imagePath = FileUtils.getLocalPath(
 				this.noticeData.bgUrl, 0);
 		File localFile = new File(this.imagePath);
@@ -88,12 +141,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.destroyed = true;
-		// Cancels a running download and releases the bitmap held by the view.
+		// Cancels a running download, detaches the bitmap from the view and recycles it.
 		if (this.downloadTask != null) {
 			this.downloadTask.cancelDownload();
 		}
 		if (this.imageView != null) {
 			this.imageView.setImageDrawable(null);
+		}
+		if (this.bitmap != null) {
+			this.bitmap.recycle();
+			this.bitmap = null;
 		}
 	}
 
